Whenever the charge methods load, this callback schedules the server notice after a fixed two seconds. A caller cannot open the charge view quietly, for example when it reloads on the user's behalf and a popup would be out of place. It also cannot choose a different delay.

Callers should be able to turn the notice off for one load, or pick its delay. A notice that was held back must not count as shown, so it still appears on a later load that allows notices. Existing callers must keep today's behaviour unchanged.

After choosing between the gift card path and the normal charge view, onLoaded looks at the notice carried by the ChargeWrapper. If both noticeTitle and noticeContent are non-empty, it reads the stored "payment.notice.flag" and "payment.notice.content" values. It then digests the title and content together. If the flag is -1, or the digest differs from the stored one, it calls fragment.sendNoticeDelayed(2000L) and records the flag as 1 along with the new digest. The only inputs the callback has are the fragment, the payment method and the amount. So every load that carries a new notice schedules it after exactly 2000 ms. No caller can say "not this time" or "sooner".

That is a real gap for a class built once per load. The fragment builds it with the three-argument constructor, passing this, the method and the price. There is no place to express a different wish for the notice. A reload with amount -1, which falls back to the stored "last_payment_price", behaves exactly like a fresh visit. So does any other situation where a popup two seconds later would get in the way.

I want two things chosen at construction: whether the notice may be scheduled at all, and the delay in milliseconds. Construction is the natural place because the callback's other inputs are already final fields set in the constructor. I keep the existing three-argument constructor and have it delegate to a new five-argument one. It passes true and a DEFAULT_NOTICE_DELAY constant of 2000L, which is the value that sits in the call today. The fragment's current call compiles unchanged and gets the same notice, the same delay and the same stored values. Since that is the only caller, nobody sees a difference until someone opts in.

I considered a BasicConfig key for the delay, since the class already reads settings there. But that would be a global setting that a server or saved data might start relying on. It also could not express "suppress for this one load". A per-instance constructor argument keeps the choice with the code that starts the load and adds nothing to stored state.

The subtle part is what a suppressed notice does to the stored state. If I only skipped the sendNoticeDelayed call and still wrote the flag and the digest, the notice would be marked as seen without ever being shown. It would then stay hidden for good, because a later load with the same title and content would find a matching digest. So when notices are off, the whole block is skipped: nothing is read, nothing is scheduled and nothing is written. The stored flag and digest stay exactly as they were. The next load that allows notices then makes the same decision it would have made if the quiet load had never happened.

To make that skip clean, I move the notice handling into a private method, scheduleNoticeIfChanged. onLoaded calls it only when noticeEnabled is set. Inside, the empty-title or empty-content test becomes an early return. The flag and digest test stays as it is, and sendNoticeDelayed receives the noticeDelay field instead of the literal. While moving the block, I store dg directly instead of digesting the same title plus content a second time. That is the same string the old code stored, so the saved "payment.notice.content" value does not change. The "payment.notice.flag" write of 1 stays identical.

For the delay, a negative number has no sensible meaning for scheduling, so the constructor maps any negative value to DEFAULT_NOTICE_DELAY. Zero is allowed and means "as soon as possible". I leave it to sendNoticeDelayed, which probably just posts the message with that delay. The header comment currently says the callback schedules a notice whenever the server notice differs. I update it so it mentions the caller's ability to turn this off and the 2000 ms default.

Here are two examples. Suppose the stored flag is -1 and the wrapper brings title "A" and content "B". With the three-argument constructor, today's code schedules the notice at 2000 ms and stores flag 1 plus the digest of "AB". The new code does exactly the same, through the delegated defaults. With the new constructor given false and 0, nothing is scheduled and the flag stays -1. A following default load with "A" and "B" therefore still shows the notice at 2000 ms and only then stores flag 1. Given true and -5, the delay becomes 2000. Given true and 500, the notice is scheduled at 500 ms and recorded as usual.

Nothing else in onLoaded changes. The charge method loop, the methodId 157 override, the -1 amount fallback and the choice between gotoGiftcard and showNormalCharge all run before the notice handling, and they do not look at the new fields. onFailed does not touch the notice at all, so it keeps its toast and ERROR result. The fields are package-private and final, like the existing ones, so the fragment could read them if it ever needs to.

A test should pin down three things. First, the three-argument constructor yields noticeEnabled true and noticeDelay 2000. Second, with notices disabled, sendNoticeDelayed is never called and neither BasicConfig key is written, even when the flag is -1. Third, with notices enabled, a custom delay reaches sendNoticeDelayed unchanged, a negative one becomes 2000, and the stored digest equals AddressVerifier.digest of title plus content just as before. One more case is worth keeping: an empty title or empty content must still schedule nothing and write nothing, whatever the new arguments say.

@@ -1,7 +1,8 @@
 /*
  * Handles the loaded charge methods for a chosen payment method. It picks the first method that is
  * both supported and matches the payment method's flag bits, stores the price, and opens either
- * the gift card path or the normal charge view. It schedules a notice when the server notice
+ * the gift card path or the normal charge view. Unless the caller turns notices off, it schedules
+ * a notice, after a delay the caller may choose (2000 ms by default), when the server notice
  * differs from the one last recorded. On load failure it toasts and returns a network ERROR
  * result.
  */
@@ -22,14 +23,30 @@
 
 final class PaymentMethodLoadCallback implements ChargeWrapper.LoadCallback {
 	
+	/** Delay before a changed server notice is shown, unless the caller picks another. */
+	static final long DEFAULT_NOTICE_DELAY = 2000L;
+
 	final ChargeCenterFragment fragment;
 	final PaymentMethod method;
 	final float amount;
+	final boolean noticeEnabled;
+	final long noticeDelay;
 
 	PaymentMethodLoadCallback(ChargeCenterFragment fragment, PaymentMethod paymentMethod, float amount) {
+		this(fragment, paymentMethod, amount, true, DEFAULT_NOTICE_DELAY);
+	}
+
+	/**
+	 * Lets the caller keep the server notice from being scheduled, or delay it by noticeDelay ms.
+	 * A suppressed notice is not recorded as shown. A negative delay uses DEFAULT_NOTICE_DELAY.
+	 */
+	PaymentMethodLoadCallback(ChargeCenterFragment fragment, PaymentMethod paymentMethod, float amount,
+			boolean noticeEnabled, long noticeDelay) {
 		this.fragment = fragment;
 		this.method = paymentMethod;
 		this.amount = amount;
+		this.noticeEnabled = noticeEnabled;
+		this.noticeDelay = noticeDelay < 0 ? DEFAULT_NOTICE_DELAY : noticeDelay;
 	}
 
 	@Override
@@ -69,17 +86,27 @@
 			fragment.showNormalCharge(fragment.lastPrice);
 		}
 		
-		if (!TextUtils.isEmpty(wrapper.noticeTitle) && !TextUtils.isEmpty(wrapper.noticeContent)) {
-			int noticeFlag = BasicConfig.getInt("payment.notice.flag");
-			String digest = BasicConfig.getString("payment.notice.content");
-			String dg = AddressVerifier.digest(wrapper.noticeTitle + wrapper.noticeContent);
-			// show the notice when none was shown yet or its content changed
-			if (noticeFlag == -1 || !dg.equals(digest)) {
-				fragment.sendNoticeDelayed(2000L);
-				BasicConfig.putInt("payment.notice.flag", 1);
-				BasicConfig.putString("payment.notice.content", 
-						AddressVerifier.digest(wrapper.noticeTitle + wrapper.noticeContent));
-			}
+		// a suppressed notice leaves the stored flag and digest untouched, so it shows later
+		if (noticeEnabled) {
+			scheduleNoticeIfChanged(wrapper);
+		}
+	}
+
+	/**
+	 * Schedules the server notice after noticeDelay when it is new or changed, then records it.
+	 */
+	private void scheduleNoticeIfChanged(ChargeWrapper wrapper) {
+		if (TextUtils.isEmpty(wrapper.noticeTitle) || TextUtils.isEmpty(wrapper.noticeContent)) {
+			return;
+		}
+		int noticeFlag = BasicConfig.getInt("payment.notice.flag");
+		String digest = BasicConfig.getString("payment.notice.content");
+		String dg = AddressVerifier.digest(wrapper.noticeTitle + wrapper.noticeContent);
+		// show the notice when none was shown yet or its content changed
+		if (noticeFlag == -1 || !dg.equals(digest)) {
+			fragment.sendNoticeDelayed(noticeDelay);
+			BasicConfig.putInt("payment.notice.flag", 1);
+			BasicConfig.putString("payment.notice.content", dg);
 		}
 	}
 
